The product list's paging footer cannot report a failed load: it knows only pull-to-load, loading and no-more, so when a page request fails the user sees a stale hint and has no way to try again. The footer also misbehaves on its own. Once it has hidden itself or its text for a short list, it stays hidden for every later state. After a page is appended, tapping it can open a product. After the footer is removed, the last product is left unbound. The footer should offer an error state that retries on tap, and these defects should go.

The adapter keeps a footer row after the products while `hasMore` is true, and `bindItem` handles both the product rows and that footer. For the footer, the switch on `loadState` covers `STATE_LOADING`, `STATE_PULL_TO_LOAD` and `STATE_NO_MORE`. A `STATE_ERROR` constant with the value 2 exists, but it is private and no branch handles it. A caller whose page request fails therefore has nothing to switch the footer to. The best it can do is leave the footer on loading or fall back to pull-to-load, and neither tells the user anything went wrong or lets them ask again.

The visibility handling in that switch has a defect of its own. With fewer than 5 products, `STATE_LOADING` sets the footer's root view to GONE and `STATE_PULL_TO_LOAD` sets `footerText` to GONE. No branch ever sets either view back to VISIBLE. `setLoadState` calls `notifyDataSetChanged`, which most likely rebinds the same footer holder, and that holder keeps whatever an earlier state hid. Take 3 products: the footer goes to loading, the root view goes GONE, and a later `setLoadState(STATE_NO_MORE)` sets the "没有更多数据了" text inside a row that stays invisible. An error message added on top of this code would be swallowed the same way.

The click handling has a third defect. The listener captures the `position` of the bind and guards with `!hasMore||position<products.size()`. The footer is bound at position `products.size()`, so with 10 products its listener holds 10. `appendProducts` with 5 more calls `notifyItemRangeInserted(10, 5)`. RecyclerView moves the footer to 15 without rebinding it. The captured 10 is now below `products.size()`, which is 15, so tapping the footer opens the detail screen for the eleventh product. This happens after every ordinary append.

The last defect is in the product binding. Products are bound only when `position < (getItemCount() - 1)`. That matches the product range only while the footer is present. After `removeFooter`, 7 products give `getItemCount()` 7, so position 6 fails `6 < 6` and never gets its product variable set. If the caller then calls `setLoadState`, whose full refresh most likely rebinds that holder, or if the holder is recycled from another row, the last row shows stale data.

All four problems sit in the footer logic: what it shows, which states it can show, how its taps behave, and how rows are bound depending on whether it exists. I want to fix them together by giving the footer its own binding path. `bindItem` returns early into a new `bindFooter` when the binding is a `ProductItemFooterBinding`, and everything after that point concerns product rows only. This also removes the need to share one click listener and one position guard between two kinds of rows.

`bindFooter` first sets both the root view and `footerText` to VISIBLE, then applies the state. The existing three branches keep their texts, their 5-product threshold and their spinner handling, so each state looks exactly as it did the first time it was shown. Only the leftover hiding from an earlier state goes away. I considered restoring visibility only inside the branches that need it, but a footer that any branch might have hidden is safer when every bind starts from one known baseline.

The new error branch shows "加载失败，点击重试" with the spinner hidden, and it applies the 5-product threshold to neither view. A failure on a short first page is exactly when the user most needs the message. `STATE_ERROR` becomes public so callers can pass it to `setLoadState`. Its value stays 2, which differs from the other three states. I leave the private `STATE_RETRY` alone. It shares the value 3 with `STATE_NO_MORE` and is not referenced anywhere, so it cannot affect the switch.

The footer gets its own click listener, and that listener acts only when `loadState` is `STATE_ERROR`. A tap then calls a private `retry`, which does nothing without a footer or without a registered listener. Otherwise it sets the state to `STATE_LOADING` and calls `onRetry` on a new `OnRetryListener`, which callers register with `setOnRetryListener`. I could have left the state change to the caller, but moving to loading inside the adapter gives immediate feedback and stops a quick double tap from firing two requests. The second tap sees `STATE_LOADING` and does nothing. Without a listener, switching to loading would leave a spinner that nothing ever ends, so that case is a no-op.

I did not build the retry on the existing `OnItemClickListener`. Its signature takes a `Product`, and the footer has none to pass. It is also stored without being called, and wiring it up would change row clicks, which this work does not touch.

Product rows now read `holder.getAdapterPosition()` when clicked instead of the captured `position`. The guard becomes `current != RecyclerView.NO_POSITION && current < products.size()`. NO_POSITION covers a tap that lands while the holder is being removed or while a layout is pending. The upper bound keeps the row listener safe even though footers no longer use it. The old `!hasMore` shortcut disappears because it is no longer needed. The binding guard becomes `position < products.size()`, so whether the footer exists no longer decides which products get bound.

Callers keep everything they use today. `setLoadState` still accepts the same three constants, still stores the state and still refreshes everything. `removeFooter`, `appendProducts` and `getItemCount` are unchanged. The fragment's scroll check against `getItemCount()` sees the same counts as before. To use the new state, the fragment has to register a retry listener and call `setLoadState(ProductAdapter.STATE_ERROR)` when a page fails, probably in the same place it now calls `setLoadState(STATE_PULL_TO_LOAD)` after a load. That change belongs to the caller.

Several comments become false and need rewording: the class header, which now has to mention the retry behaviour; the `hasMore` doc, since the row click check no longer depends on it but the retry does; the comments on row clicks and on binding; and the footer switch comments, which move into `bindFooter`. `setLoadState` also gains a doc listing the states it accepts.

Edge cases: an error footer tapped after `removeFooter` cannot happen because the row is gone, and `retry` checks `hasMore` regardless. `setLoadState(STATE_ERROR)` while `hasMore` is false only stores the state and refreshes the list. A footer that comes back to a state it showed before displays as it did the first time, now including its visibility.

Tests should cover these points. With 3 products, loading followed by no-more leaves the footer root and text VISIBLE with the no-more text. The error state shows its text with the spinner GONE for both 3 and 10 products. A tap in the error state calls `onRetry` once and leaves `STATE_LOADING`, and a second tap does not call it again. Taps in the other states, without a listener, or after `removeFooter` do nothing. With 10 products, an append of 5 and a footer tap, no detail screen opens. With 7 products and `removeFooter`, position 6 gets product 6 bound.

@@ -2,8 +2,10 @@
  * RecyclerView adapter listing products through data binding. While more pages may exist, it adds
  * a trailing footer row that reports the paging state. The product list belongs to the caller and
  * is grown in place by appendProducts. setLoadState picks the footer text and spinner, and
- * removeFooter drops the footer row. Product rows colour a progress ring by sale status and show a
- * "new" badge. Clicking a row opens a detail screen, with a shared-element transition from API 21.
+ * removeFooter drops the footer row. In the error state a tap on the footer switches it back to
+ * loading and notifies the retry listener, so a failed page can be requested again. Product rows
+ * colour a progress ring by sale status and show a "new" badge. Clicking a row opens a detail
+ * screen, with a shared-element transition from API 21.
  * Rows and the footer share one holder class and are told apart by the concrete binding type.
  */
 package com.welnevik.finance.productversiontwo.model;
@@ -43,16 +45,24 @@
     private List<Product> products;
     private OnItemClickListener listener;
     /**
+     * Called when the user taps the footer while it shows STATE_ERROR.
+     */
+    private OnRetryListener retryListener;
+    /**
      * Footer state, one of the STATE_ constants. It starts as pull-to-load.
      */
     private int loadState = STATE_PULL_TO_LOAD;
     /**
-     * True while a footer row follows the products. getItemCount, getItemViewType and the click
-     * check all depend on it.
+     * True while a footer row follows the products. getItemCount, getItemViewType and the footer's
+     * retry tap all depend on it.
      */
     private boolean hasMore = true;
 
-    private static final int STATE_ERROR = 2;
+    /**
+     * Footer reports a failed load. Tapping the footer in this state switches it to STATE_LOADING
+     * and notifies the retry listener.
+     */
+    public static final int STATE_ERROR = 2;
     private static final int STATE_RETRY = 3;
     /**
      * Holds the most recently inflated binding. Each holder keeps its own reference to its
@@ -70,6 +80,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener){
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -93,8 +107,13 @@
     }
 
     public void bindItem(final BindingViewHolder holder, final int position) {
-        // Product decoration runs only for row bindings. This way the footer holder never looks up
-        // products at its own position, which equals the list size.
+        // The footer has its own binding path, so it never looks up products at its own position,
+        // which equals the list size. Everything below concerns product rows only.
+        if(holder.getBinding() instanceof ProductItemFooterBinding){
+            bindFooter(holder);
+            return;
+        }
+        // Product decoration runs only for row bindings.
         if(holder.getBinding() instanceof ProductItemBinding){
             Product product = products.get(position);
 
@@ -119,57 +138,96 @@
         }
 
 
-        // The listener captures this bind's position. While hasMore, only positions below the
-        // product count open a detail screen, so the footer click does nothing. Once the footer is
-        // removed, every position counts.
+        // The listener reads the holder's current adapter position on every click instead of the
+        // position of this bind. Appending products does not rebind rows that stay in place, so a
+        // captured position could point at the wrong product. Only product positions open a
+        // detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!hasMore||position<products.size()){
-                    Product product = products.get(position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && current < products.size()){
+                    Product product = products.get(current);
                     openDetail(product,holder);
                 }
 
             }
         });
-        // Binds only positions before the last adapter item. For example, with 10 products and
-        // hasMore, positions 0 to 9 get their product and the footer at 10 does not.
-        if(position < (getItemCount() - 1)){
+        // Every product position is bound, whether or not a footer follows. For example, with 10
+        // products positions 0 to 9 get their product both with and without the footer.
+        if(position < products.size()){
             Product product = products.get(position);
             // 35 is the data binding variable id of the item
             holder.getBinding().setVariable(35,product);
             holder.getBinding().executePendingBindings();
         }
-        if(holder.getBinding() instanceof ProductItemFooterBinding){
-            switch (loadState){
-                case STATE_LOADING:
-                    // Footer text and spinner show only once at least 5 products are listed. With
-                    // 3 products, STATE_LOADING hides the footer's root view.
-                    if(products.size()>=5){
-                        (((ProductItemFooterBinding) holder.getBinding())).footerText.setText("正在加载更多数据...");
-                        (((ProductItemFooterBinding) holder.getBinding())).progressBar.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.getBinding().getRoot().setVisibility(View.GONE);
-                    }
-
-                    break;
-                case STATE_PULL_TO_LOAD:
-                    TextView footerView = (((ProductItemFooterBinding) holder.getBinding())).footerText;
-                    // Below 5 products the pull hint text is hidden and the spinner is hidden too.
-                    if(products.size()>=5){
-                        footerView.setText("上拉加载更多...");
-                    }else{
-                        footerView.setVisibility(View.GONE);
-                    }
-                    (((ProductItemFooterBinding) holder.getBinding())).progressBar.setVisibility(View.GONE);
-                    break;
-                case STATE_NO_MORE:
-                    (((ProductItemFooterBinding) holder.getBinding())).footerText.setText("没有更多数据了");
-                    (((ProductItemFooterBinding) holder.getBinding())).progressBar.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
+
+    }
+
+    /**
+     * Binds the paging footer for the current loadState and sets up its tap handling.
+     */
+    private void bindFooter(final BindingViewHolder holder) {
+        ProductItemFooterBinding footer = (ProductItemFooterBinding) holder.getBinding();
+        // An earlier state may have hidden the root view or the text, and the same holder is
+        // rebound on every state change, so each bind starts from a fully visible footer.
+        footer.getRoot().setVisibility(View.VISIBLE);
+        footer.footerText.setVisibility(View.VISIBLE);
+        switch (loadState){
+            case STATE_LOADING:
+                // Footer text and spinner show only once at least 5 products are listed. With
+                // 3 products, STATE_LOADING hides the footer's root view.
+                if(products.size()>=5){
+                    footer.footerText.setText("正在加载更多数据...");
+                    footer.progressBar.setVisibility(View.VISIBLE);
+                }else{
+                    footer.getRoot().setVisibility(View.GONE);
+                }
+
+                break;
+            case STATE_PULL_TO_LOAD:
+                TextView footerView = footer.footerText;
+                // Below 5 products the pull hint text is hidden and the spinner is hidden too.
+                if(products.size()>=5){
+                    footerView.setText("上拉加载更多...");
+                }else{
+                    footerView.setVisibility(View.GONE);
+                }
+                footer.progressBar.setVisibility(View.GONE);
+                break;
+            case STATE_NO_MORE:
+                footer.footerText.setText("没有更多数据了");
+                footer.progressBar.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                // Shown whatever the product count, so a failed first page can still be retried.
+                footer.footerText.setText("加载失败，点击重试");
+                footer.progressBar.setVisibility(View.GONE);
+                break;
+        }
+        // Only the error footer reacts to a tap. In every other state a footer tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadState == STATE_ERROR){
+                    retry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the footer from the error state back to loading and asks the retry listener for
+     * the page again. Nothing happens without a footer or without a retry listener, so the footer
+     * never shows a spinner that no request will end. A second tap finds STATE_LOADING and is
+     * ignored.
+     */
+    private void retry() {
+        if (!hasMore || retryListener == null) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        retryListener.onRetry();
     }
 
     private void openDetail(Product product,BindingViewHolder holder) {
@@ -229,6 +287,10 @@
         }
     }
 
+    /**
+     * Sets the footer state: STATE_PULL_TO_LOAD, STATE_LOADING, STATE_NO_MORE or STATE_ERROR.
+     * The state is only shown while the footer is present.
+     */
     public void setLoadState(int state){
         loadState = state;
         // A full refresh so the footer rebinds with the new state.
@@ -246,4 +308,12 @@
     public interface OnItemClickListener{
         void onItemClick(Product product);
     }
+
+    /**
+     * Receives a request to load the failed page again. The footer is already in STATE_LOADING
+     * when this is called.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
 }
